When `packHome` places tiles that have no pin or remembered spot, a small tile that follows a large one can never use the gap before the large one, so pages carry holes. Callers should be able to ask for those gaps to be filled. Existing layouts must not change by default.

In the first-fit part of `packHome`, each placed tile moves `cursor` to one cell past its own top-left cell, and the next tile is only tried from there. The search never returns to earlier cells or pages. This keeps tiles in reading order, but a large tile that skips a free cell leaves it empty for good, even when a later 1×1 tile would fit there.

Take `rows = 2` and three ids without pins or spots: A at 1×1, B at 2×2 and C at 1×1. A takes column 0, row 0 of page 0, and `cursor` becomes 1. B does not fit beside it, so it goes to the top of page 1, where `cursor` again becomes 1. The rest of page 1 is full, so C lands on page 2. That makes three pages, although page 0 still has three free cells. With backfilling on, the search for C starts at the first cell of page 0 and puts C at column 1, row 0, so two pages are enough.

I make this a trailing `backfill` parameter that defaults to false. Always filling gaps would be simpler, but it would move tiles for everyone who relies on today's order, and a later id could then appear ahead of an earlier one on screen. With the flag set, I reset both `page` and `cursor` to 0 after each placement. Resetting only `cursor` would fill gaps on the current page but still strand the ones on page 0 in this example. Existing calls compile as they are and take the old branch, and a caller that wants compact pages has to pass the flag.

The extra rescanning should not matter for a home screen's number of tiles. A test should run the A, B, C case both ways and expect C on page 2 by default and on page 0 with `backfill`. It should also check that the returned list still follows `order`, since only the cells differ. A case with a pinned tile on page 0 would confirm that backfilled tiles go around it.

@@ -56,6 +56,11 @@
  * one, else on a later page), then remembered spots the same way, then the
  * remaining ids first-fit in [order], pages growing rightward. Used pages are
  * renumbered contiguous while keeping their order; the result follows [order].
+ *
+ * By default a first-fit tile is only tried after the top-left cell of the one
+ * before it, so gaps left behind stay empty. With [backfill] each of these tiles
+ * is tried from the first cell of the first page, which fills such gaps but can
+ * put a later id ahead of an earlier one.
  */
 public fun packHome(
   order: ArrayList<String>,
@@ -64,6 +69,7 @@
   auto: Map<String, TileSpot>,
   initialPage: String,
   rows: Int,
+  backfill: Boolean = false,
 ): ArrayList<TilePlacement> {
   val columns = 2
   val rowCount = rows
@@ -159,9 +165,15 @@
       if (at != null) {
         take(page, at.first, at.second, size)
         placed[id] = TilePlacement(id, page, at.first, at.second, size)
-        // Later tiles on this page are only tried after this tile's top-left cell, so earlier gaps
-        // are not backfilled. For example, column 1 row 2 gives cursor 1 + 2*2 + 1 = 6.
-        cursor = at.first + at.second * columns + 1
+        if (backfill) {
+          // The next tile may fit a gap on any page, so its scan starts over from the first one.
+          page = 0
+          cursor = 0
+        } else {
+          // Later tiles on this page are only tried after this tile's top-left cell, so earlier
+          // gaps stay empty. For example, column 1 row 2 gives cursor 1 + 2*2 + 1 = 6.
+          cursor = at.first + at.second * columns + 1
+        }
         break
       }
       // Resetting the cursor lets the next page be scanned from its first cell.
